The updater test only checks one path through "Check for updates": a subfolder of the install folder is chosen, the defaults are confirmed with OK, and the libraries are copied. Nothing pins down what happens when the user cancels the confirmation. Nothing covers choosing the install folder itself, or ticking path_files so that it is copied. Nothing proves that an unticked path_files really stays uncopied. Each of these touches the user's data folder, so a regression there would go unnoticed. The test should cover these cases as well, and still leave the data folder clean afterwards.

Today the update test builds a fake install folder inline. It creates path_files and libraries, writes one library file, update_test.alib, and leaves example_circuits out on purpose. It then goes through the menu and the file chooser, picking the libraries subfolder. In the confirmation dialog, titled "copy from " plus the install path, it expects three check boxes. It asserts that the first one, path_files, is unticked, presses the OK button by its UIManager text, and waits for the "update" dialog. It checks that the library landed in FileUtils.dataDirPath, that the libraries box turned green and that the missing example_circuits box turned red. A second half checks that an empty folder gives "no update found".

Several things are left untested. The only action taken in the confirmation is OK, so nothing shows that Cancel copies nothing. That is the case a user relies on when they change their mind, and it is the one that must never touch the data folder. The only folder chosen is a subfolder, so the plain case of choosing the install folder itself has no coverage. The path_files box is only checked for its default state. The test never ticks it and never checks that ticking it really copies path_files. It also never checks the opposite: the assertion message says path_files "is left alone unless chosen", but no file in path_files exists to prove that it was left alone.

I want three tests that share the same setup. I move the install-folder creation into a helper that fills the @TempDir. The helper now also writes one file into path_files, update_test.txt, so that there is something that may or may not be copied. The comment about example_circuits moves with it, since the red third box in both tests that run the update depends on that absence. The file name is neutral and is only ever compared by existence. I do not assume anything about the format the program reads from path_files. A small helper builds the expected target in the data folder from a folder name and a file name, so all three tests name their copies the same way.

The dialog lookup also needs reshaping. optionDialog polls up to 100 times, 100 ms apart, for a showing JDialog with the given title. For the cancel case I need the opposite question: is an "update" dialog showing right now, without failing if it is not. So I split the inner search into a helper that returns the dialog or null. optionDialog keeps its polling loop and its "no dialog " failure around that helper. Callers of optionDialog see the same result and the same failure text as before. The button click that the first test does inline becomes a helper that takes the dialog and a UIManager key. That lets OK and Cancel be pressed the same way, still through invokeLater, because the option dialog is modal and the test thread must not block on it.

The first test keeps all of its checks. It gains a copiedPath file alongside copied and asserts, after the update has run, that the path_files file does not exist in the data folder. That turns the existing default-state assertion into a real check on behaviour. Its finally block deletes both targets. With the current lines, path_files in the install folder is empty, so an updater that copied it regardless would pass. With the new lines, update_test.txt sits in install/path_files. If the unticked box were ignored, dataDirPath/path_files/update_test.txt would appear and the new assertFalse would fail.

The cancel test chooses the install folder itself through checkForUpdatesFrom(install). The chooser helper types install.getParent() into the path field and clicks the label named after install. The title "copy from " plus install.getAbsolutePath() then shows that the install folder was recognised directly, not only by walking up from a child. The test presses the button under "OptionPane.cancelButtonText" and waits up to ten seconds for the confirmation to go away. It then gives the updater half a second. If it wrongly went ahead, an "update" dialog would show in that time; the copy itself is expected to be quick and local. After that the test asserts that no such dialog is showing and that the library was not copied. The dialog is probably a JOptionPane with OK and Cancel, since the first test already finds its OK button by the look-and-feel text. If the cancel text ever failed to match, find would throw on get(0) and the test would fail loudly, not pass silently.

The path_files test starts from the path_files subfolder. This also checks that the upward search works from a child other than libraries. It ticks boxes[0] with doClick, so any listener the updater hangs on the box sees a real user action. The test asserts the box is now selected before pressing OK, because doClick toggles and the box is expected to start unticked. After the "update" dialog shows, it asserts that both the path_files file and the library were copied, that boxes 0 and 1 are green, and that box 2 is still red. The box state is set through invokeAndWait so that it is done on the event thread before OK is queued.

Edge cases: every test deletes what it may have copied in a finally, so a failing assertion does not leave update_test files in the real data folder for later runs. The cancel test also deletes the library target in its finally, in case the updater wrongly copied it; the assertion has already failed by then. Each test calls ProgramFixture.start() itself, as the first test does, so the order in which JUnit runs them does not matter. The colours are compared with the same Color.green and Color.red constants as before, so the meaning of success and failure marks is unchanged.

The empty-folder half of the first test is left as it is. It does not depend on the install layout and still shows "no update found".

As an example, with the new setup the install folder holds path_files/update_test.txt and libraries/update_test.alib. Under the defaults plus OK, the data folder gains libraries/update_test.alib only, with boxes green, green-less and red in that order: boxes[1] green, boxes[2] red, path_files untouched. With path_files ticked, it gains both files and boxes[0] turns green too. With Cancel, it gains nothing and no "update" dialog appears.

No production code changes, and no existing assertion is dropped or loosened. The only changes to the first test are the extracted setup, the extracted button press, one extra assertion, and the copiedPath target it needs, which is also deleted in the finally.

@@ -48,23 +48,49 @@
 		SwingUtilities.invokeLater(() -> leftClick(find(chooser, AbstractButton.class, "select").get(0)));
 	}
 
+	/** the showing dialog with the given title, or null */
+	private static JDialog showingDialog(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals(title))
+				return (JDialog) w;
+		return null;
+	}
+
 	/** the option dialog of the updater with the given title */
 	private static JDialog optionDialog(String title) throws InterruptedException {
-		for (int i = 0; i < 100; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals(title))
-					return (JDialog) w;
+		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+			final JDialog dialog = showingDialog(title);
+			if (dialog != null)
+				return dialog;
+		}
 		return fail("no dialog " + title);
+	}
+
+	/** presses the button of the option dialog whose text UIManager keeps under the key */
+	private static void press(JDialog dialog, String key) {
+		SwingUtilities.invokeLater(() -> find(dialog, AbstractButton.class, UIManager.getString(key)).get(0).doClick());
+	}
+
+	/** fills an install folder with path_files and libraries, one file in each */
+	private static void fillInstall(File install) throws Exception {
+		new File(install, "path_files").mkdir();
+		new File(install, "libraries").mkdir();
+		Files.writeString(new File(install, "path_files/update_test.txt").toPath(), "update test\n");
+		Files.writeString(new File(install, "libraries/update_test.alib").toPath(), "<Component>\n</Component>\n");
+		// no example_circuits in this install folder
+	}
+
+	/** where the updater copies a file of the given install subfolder */
+	private static File dataFile(String folder, String name) {
+		return new File(FileUtils.dataDirPath, folder + File.separator + name);
 	}
 
 	@Test
 	void theUpdateCopiesTheChosenFoldersAndMarksAMissingOneAsFailed(@TempDir File install, @TempDir File empty) throws Exception {
 		ProgramFixture.start();
-		new File(install, "path_files").mkdir();
-		new File(install, "libraries").mkdir();
-		Files.writeString(new File(install, "libraries/update_test.alib").toPath(), "<Component>\n</Component>\n");
-		// no example_circuits in this install folder
-		final File copied = new File(FileUtils.dataDirPath, "libraries" + File.separator + "update_test.alib");
+		fillInstall(install);
+		final File copied = dataFile("libraries", "update_test.alib");
+		final File copiedPath = dataFile("path_files", "update_test.txt");
 		try {
 			// the install folder is found from a folder chosen inside it
 			checkForUpdatesFrom(new File(install, "libraries"));
@@ -72,9 +98,10 @@
 			final JCheckBox[] boxes = find(confirm, JCheckBox.class, "").toArray(new JCheckBox[0]);
 			assertEquals(3, boxes.length);
 			assertFalse(boxes[0].isSelected(), "path_files is left alone unless chosen");
-			SwingUtilities.invokeLater(() -> find(confirm, AbstractButton.class, UIManager.getString("OptionPane.okButtonText")).get(0).doClick());
+			press(confirm, "OptionPane.okButtonText");
 			final JDialog done = optionDialog("update");
 			assertTrue(copied.isFile());
+			assertFalse(copiedPath.exists(), "path_files is not copied unless chosen");
 			assertEquals(Color.green, boxes[1].getBackground());
 			assertEquals(Color.red, boxes[2].getBackground());
 			SwingUtilities.invokeAndWait(done::dispose);
@@ -85,6 +112,55 @@
 			SwingUtilities.invokeAndWait(none::dispose);
 		} finally {
 			copied.delete();
+			copiedPath.delete();
+		}
+	}
+
+	@Test
+	void aCancelledUpdateCopiesNothing(@TempDir File install) throws Exception {
+		ProgramFixture.start();
+		fillInstall(install);
+		final File copied = dataFile("libraries", "update_test.alib");
+		try {
+			// the install folder itself may be chosen too
+			checkForUpdatesFrom(install);
+			final JDialog confirm = optionDialog("copy from " + install.getAbsolutePath());
+			press(confirm, "OptionPane.cancelButtonText");
+			for (int i = 0; i < 100 && confirm.isShowing(); i++)
+				Thread.sleep(100);
+			assertFalse(confirm.isShowing());
+			Thread.sleep(500);
+			assertNull(showingDialog("update"), "no update after cancel");
+			assertFalse(copied.exists());
+		} finally {
+			copied.delete();
+		}
+	}
+
+	@Test
+	void pathFilesAreCopiedWhenChosen(@TempDir File install) throws Exception {
+		ProgramFixture.start();
+		fillInstall(install);
+		final File copied = dataFile("libraries", "update_test.alib");
+		final File copiedPath = dataFile("path_files", "update_test.txt");
+		try {
+			checkForUpdatesFrom(new File(install, "path_files"));
+			final JDialog confirm = optionDialog("copy from " + install.getAbsolutePath());
+			final JCheckBox[] boxes = find(confirm, JCheckBox.class, "").toArray(new JCheckBox[0]);
+			assertEquals(3, boxes.length);
+			SwingUtilities.invokeAndWait(boxes[0]::doClick);
+			assertTrue(boxes[0].isSelected());
+			press(confirm, "OptionPane.okButtonText");
+			final JDialog done = optionDialog("update");
+			assertTrue(copiedPath.isFile());
+			assertTrue(copied.isFile());
+			assertEquals(Color.green, boxes[0].getBackground());
+			assertEquals(Color.green, boxes[1].getBackground());
+			assertEquals(Color.red, boxes[2].getBackground());
+			SwingUtilities.invokeAndWait(done::dispose);
+		} finally {
+			copied.delete();
+			copiedPath.delete();
 		}
 	}
 
